When a novedades lookup goes wrong for a cotizante, nothing in the logs shows which one failed or why. If the employee row is missing or duplicated, the query throws a Spring exception that does not name the aportante, branch, cotizante or period. An employee with no hire date simply fails.

The singleton also silently ignores a Connection or DataSource passed after the first call, so a caller can end up on the wrong source without noticing.

The evaluator should log enough to trace a cotizante's lookup. Results and exceptions must stay exactly as they are.

The method obtenerNovedadesCotizante runs two queries through the shared namedParameterJdbcTemplate. The first loads the stored novedades for the aportante, branch, cotizante and period. The second reads emp_fecha_ingreso through queryForObject. If that date falls in the evaluated month, an ingreso built with new Novedad("1", ingresoEmpleadoLocalDate, null, "1") is appended, and the list is sorted with NovedadFechaIngresoComparator. None of these steps leaves a trace. When something breaks, the only evidence is whatever exception reaches the caller.

The weakest spot is the employee query. The comment above it already says that zero rows or more than one makes Spring throw. Spring's result-size exceptions carry an expected and an actual count, but not the identifiers that were bound. Someone reading a stack trace therefore cannot tell which aportante, branch or cotizante lacked an employee row. The branch code makes this worse. The ids are trimmed before binding, but codigoSucursal is passed as given, so a branch code with stray spaces quietly matches nothing. A log line that shows the branch inside quotes makes that visible at once.

The second spot is the hire date. FechaIngresoEmpleadoRowMapper probably returns null when the column is NULL. In that case fechaIngresoEmpleado.toLocalDate() throws a NullPointerException that says nothing about the employee. I do not want to change that exception, because callers and tests depend on what the method throws today. Instead I log a severe message naming the cotizante just before the dereference and let it fail as it does now.

The third spot is the singleton. Whichever getInstance overload runs first fixes the source, and later arguments are dropped without a word. The program already passes a Connection first and a DataSource afterwards and expects the very same instance back. That is legitimate, but in production the same pattern can hide a caller that believes it is using its own DataSource while it is really sharing someone else's single Connection. I want a warning in exactly that case. Repeated calls with the same object, which is probably the common pattern when one evaluator handles many cotizantes, should stay quiet.

For the logging API I use java.util.logging from the standard library. The file's other dependency is Spring JDBC. Pulling in a separate logging facade just for this class would be a bigger step than the task calls for. The logger is a private static final field named after the class, so it can be tuned through the usual logging configuration. The routine messages use Level.FINE through the supplier overloads. That way they cost nothing when disabled, apart from building the description string once per call. That string covers the aportante, branch, cotizante and period, using the trimmed ids as they are bound and the zero-padded month. Building it after the trims keeps today's behaviour for a null id, which still fails at trim before anything is logged.

I also log the source when the instance is built, at CONFIG level: one message for the single-Connection constructor, another for the DataSource one. A single line at startup then records which mode the singleton locked into.

For the employee query I catch IncorrectResultSizeDataAccessException, which is the common supertype of the empty-result case. I log the expected and actual counts together with the cotizante, then rethrow the same object with throw e. The caller receives exactly the exception it receives today, so any assertThrows against the missing-employee case keeps passing. I log without attaching the throwable so the stack trace is not printed twice when the caller logs it too. The actual size can be reported as negative when Spring does not know it, so the message falls back to saying the number is unknown. Declaring fechaIngresoEmpleado before the try and assigning it inside keeps the rest of the method untouched. The comment above the query has to change, because it should now say that the count is logged and the same exception is rethrown.

Around the ingreso I log at FINE whether an ingreso was added, and with which date, or that the hire date falls outside the period. After sorting I log how many novedades are returned. I do not log the Novedad objects themselves. I do not know that their string form is readable, and the count together with the ingreso date is what a person chasing a wrong day count in DiasEvaluator needs first.

For the singleton warning I keep the first source in a private static field next to INSTANCE. I set it in each getInstance overload right after createInstance. I compare by identity, because the template wraps exactly the object that was passed, and a different object is a different source even if it happens to point at the same database. Both getInstance methods are synchronized, so the field is read and written under the same lock as INSTANCE. The warning names the kind and class of the retained source and of the ignored one. A small private helper builds that description and copes with a null argument. createInstance stays as it is, and the javadoc on getInstance gains a sentence about the warning.

Take the existing call with YearMonth.of(2018, 5), " NI ", "900", "01", "CC", " 1 ". Today it returns the sorted list and logs nothing. With FINE enabled it now also logs "Obteniendo novedades para aportante NI 900, sucursal '01', cotizante CC 1, periodo 2018-05", then the number of stored novedades, then whether an ingreso was added, then the final count. The returned list is the same. For cotizante "9", where the evaluator is expected to throw because there is no employee row, the same exception still comes out. Before it leaves, a warning is logged saying it expected one employee and got zero rows for aportante NI 900, sucursal '01', cotizante CC 9, periodo 2018-05. The counts come from Spring's exception, so those values are probably 1 and 0.

For the singleton, calling getInstance(con) and then getInstance with a DataSource returns the same instance as before. The second call now also logs a warning that the evaluator was created with a Connection and that the DataSource is ignored. Calling getInstance(con) a second time logs nothing. One edge case is a first call that throws in the constructor, for example a null Connection, which SingleConnectionDataSource probably rejects. Then INSTANCE stays null and the source field is never set, so no stale source is kept.

A test should attach a handler to the class's logger and check three things. The missing-employee case still throws the same exception type and records one WARNING containing the cotizante number and the quoted branch. A second getInstance with a different source records one WARNING while assertSame still holds. A repeated call with the same source records none. The results of the existing assertions must not move, since nothing returned or thrown changes.

@@ -13,6 +13,8 @@
 import java.time.YearMonth;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -21,11 +23,14 @@
 import net.dordelix.pila.rowmappers.FechaIngresoEmpleadoRowMapper;
 import net.dordelix.pila.rowmappers.NovedadesEmpleadoRowMapper;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 public class NovedadesEvaluator {
+
+	private static final Logger LOGGER = Logger.getLogger(NovedadesEvaluator.class.getName());
 
 	/**
 	 * Set once at construction and shared by every caller of the singleton.
@@ -51,6 +56,12 @@
 		parameters.addValue("periodoAno"		, periodoAno);
 		parameters.addValue("periodoMes"		, periodoMes);
 
+		// Identifica al cotizante en los mensajes de log. La sucursal va entre comillas porque no se
+		// recorta y un espacio de mas hace que ninguna fila coincida.
+		final String cotizante = "aportante " + tipoIdAportante.trim() + " " + nroIdAportante.trim() + ", sucursal '" + codigoSucursal
+				+ "', cotizante " + tipoIdCotizante.trim() + " " + nroIdCotizante.trim() + ", periodo " + periodoAno + "-" + periodoMes;
+		LOGGER.fine(() -> "Obteniendo novedades para " + cotizante);
+
 		// Obtenemos las novedades registradas
 		String novedadesCotizanteSql= "SELECT *  FROM novedades  WHERE nov_tipoideap = :tipoIdAportante "
 				+ "AND nov_numideap = :nroIdAportante AND nov_sucursal = :codigoSucursal "
@@ -60,6 +71,7 @@
 		// The novedades query and the employee query share the same parameter source, and each
 		// query binds only the names it uses.
 		List<Novedad> novedadesCotizanteList= namedParameterJdbcTemplate.query(novedadesCotizanteSql, parameters, new NovedadesEmpleadoRowMapper());
+		LOGGER.fine(() -> "Novedades registradas: " + novedadesCotizanteList.size() + " para " + cotizante);
 
 
 		// Luego verificamos si la fecha de ingreso del empleado esta en el mes del periodo.
@@ -69,8 +81,22 @@
 				+ "AND emp_tipo_ide = :tipoIdCotizante  AND emp_num_ide = :nroIdCotizante" ;
 
 		// queryForObject needs exactly one matching employee row. Zero rows or more than one makes
-		// Spring throw, and the method then returns no list.
-		Date fechaIngresoEmpleado = namedParameterJdbcTemplate.queryForObject(fechaIngresoEmpleadoSql, parameters, new FechaIngresoEmpleadoRowMapper());
+		// Spring throw; the row count is logged with the cotizante and the same exception is
+		// rethrown, so the method then returns no list.
+		Date fechaIngresoEmpleado;
+		try {
+			fechaIngresoEmpleado = namedParameterJdbcTemplate.queryForObject(fechaIngresoEmpleadoSql, parameters, new FechaIngresoEmpleadoRowMapper());
+		} catch (IncorrectResultSizeDataAccessException e) {
+			LOGGER.warning(() -> "Se esperaba " + e.getExpectedSize() + " empleado y se obtuvieron "
+					+ (e.getActualSize() < 0 ? "un numero desconocido de" : String.valueOf(e.getActualSize()))
+					+ " filas para " + cotizante);
+			throw e;
+		}
+
+		// Se registra antes de que toLocalDate falle, para identificar al empleado sin fecha de ingreso.
+		if (fechaIngresoEmpleado == null) {
+			LOGGER.severe("El empleado no tiene fecha de ingreso registrada: " + cotizante);
+		}
 
 
 		LocalDate ingresoEmpleadoLocalDate = fechaIngresoEmpleado.toLocalDate();
@@ -82,11 +108,15 @@
 			// below puts in place by date.
 			Novedad novedadIngreso = new Novedad("1", ingresoEmpleadoLocalDate, null, "1");
 			novedadesCotizanteList.add(novedadIngreso);
+			LOGGER.fine(() -> "Se agrega novedad de ingreso con fecha " + ingresoEmpleadoLocalDate + " para " + cotizante);
+		}else{
+			LOGGER.fine(() -> "Fecha de ingreso " + ingresoEmpleadoLocalDate + " fuera del periodo para " + cotizante);
 		}
 
 		// Sorting puts each ingreso ahead of a retiro dated on or after it, which the scans in
 		// DiasEvaluator depend on.
 		Collections.sort(novedadesCotizanteList, new NovedadFechaIngresoComparator());
+		LOGGER.fine(() -> "Se devuelven " + novedadesCotizanteList.size() + " novedades para " + cotizante);
 
 		return novedadesCotizanteList;
 	}
@@ -95,15 +125,23 @@
 	// Singleton
 	private static NovedadesEvaluator INSTANCE = null;
 
+	/**
+	 * The Connection or DataSource the singleton was created with, kept to warn when a later
+	 * call passes a different one.
+	 */
+	private static Object ORIGEN = null;
+
 	private NovedadesEvaluator(Connection interssiConnection){
 		// Wraps the given Connection so that every query from this singleton runs on that same
 		// connection.
 		SingleConnectionDataSource singleConnectionDataSource = new SingleConnectionDataSource(interssiConnection, false);
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(singleConnectionDataSource);
+		LOGGER.config("NovedadesEvaluator usa una unica Connection para todas sus consultas");
 	}
 
 	private NovedadesEvaluator(DataSource interssiDataSource){
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(interssiDataSource);
+		LOGGER.config("NovedadesEvaluator usa un DataSource para sus consultas");
 	}
 
 	private synchronized static void createInstance(Connection interssiConnection){
@@ -120,11 +158,15 @@
 
 	/**
 	 * Synchronized, and the first call fixes the source. Any later Connection or DataSource passed
-	 * to either overload is ignored.
+	 * to either overload is ignored, and a warning is logged when it is not the object the
+	 * singleton was created with.
 	 */
 	public static synchronized NovedadesEvaluator getInstance(Connection interssiConnection){
 		if(INSTANCE==null){
 			createInstance(interssiConnection);
+			ORIGEN = interssiConnection;
+		}else if(ORIGEN != interssiConnection){
+			advertirOrigenIgnorado(interssiConnection);
 		}
 		return INSTANCE;
 	}
@@ -132,9 +174,24 @@
 	public static synchronized NovedadesEvaluator getInstance(DataSource dataSource){
 		if(INSTANCE==null){
 			createInstance(dataSource);
+			ORIGEN = dataSource;
+		}else if(ORIGEN != dataSource){
+			advertirOrigenIgnorado(dataSource);
 		}
 		return INSTANCE;
 	}
 
+	private static void advertirOrigenIgnorado(Object ignorado){
+		LOGGER.log(Level.WARNING, "NovedadesEvaluator ya fue creado con {0}; se ignora {1}",
+				new Object[] { describirOrigen(ORIGEN), describirOrigen(ignorado) });
+	}
+
+	private static String describirOrigen(Object origen){
+		if(origen == null){
+			return "null";
+		}
+		return (origen instanceof Connection ? "Connection " : "DataSource ") + origen.getClass().getName();
+	}
+
 
 }
